The route list adapter takes a flag saying whether the results involve a transfer, but nothing in the rows ever changes because of it. Each row shows only its route name, and the second text line that the row layout provides for the transfer is never filled in, so it keeps whatever the layout gives it. In transfer mode, each row should say which route the rider changes to next. The last row, and every row when transfer mode is off, should show no transfer line. Callers should also be able to switch the mode on an existing adapter and have the list redraw.

Today the constructor stores the `transbordo` argument in `hayTransbordo`, and nothing reads it again. `getView` inflates `item_ruta`, writes the route's `Nombre` into `tvNombreRuta`, and wraps the row in a `Holder`. That holder also looks up `tvNombreRutaTransbo` into `txtTitle`, but no code ever writes to it. The map screen builds its nearby-routes adapter with `true` for the flag, so at least one caller already asks for transfer behaviour and gets plain name rows back. The gap is real: the adapter accepts the option and the layout has a slot for it, but the option does nothing.

The two branches of `getView` also bind the row in different ways. A new row looks up the name view through a local `txtTitle` and then builds the holder, which looks it up a second time, with `posicion` fixed at 0. A recycled row goes through `oholder.tvNombre`. If I add transfer logic to both branches, the two copies will drift apart. So I want one private binding method that both branches call with the holder and the position. Then a fresh row and a recycled row get exactly the same treatment.

What should the transfer line say? `Ruta` only exposes `Nombre` here, and I don't want to rely on fields I can't confirm. The adapter has the whole `arrRutas`, though. In transfer mode the list is probably the routes of a trip in riding order, so the route you change to from row `i` is the one at `i + 1`. In transfer mode, row `i` therefore shows its own name plus "Transbordo a: " followed by the next route's `Nombre`. I keep that prefix in one constant next to the fields, in the same Spanish as the rest of the code. The label is built in this file and no string resource is invented.

Here is an example with a list of three routes named A, B and C and the flag set to true. Today every row shows only its name: A, then B, then C, and the transfer view keeps its layout default. With the change, row 0 shows "A" and "Transbordo a: B", row 1 shows "B" and "Transbordo a: C", and row 2 shows "C" with the transfer line hidden, because `position + 1` equals `arrRutas.size()`. With the flag false, the same list shows A, B and C, and every transfer line is hidden.

Recycling is the main edge case. A row that showed a transfer line at position 0 can be handed back for the last position, or for a list where the flag is now off. The binding method must set the transfer view's visibility on every call, `View.VISIBLE` in one case and `View.GONE` in the other, and it must set the text whenever the line is visible. If it only ever showed the line and never hid it, recycled rows would show stale transfers. I use `GONE` rather than `INVISIBLE` so rows without a transfer collapse to the height of a single name line.

`findViewById` returns null if a layout variant lacks `tvNombreRutaTransbo`. The holder already keeps that lookup as `txtTitle` without checking it, and until now nothing dereferenced it. Now something will, so the binding method writes the name first and then returns early when `txtTitle` is null. The name then still appears, and the transfer part simply does nothing on such a layout. This is not a general null-guard pass; it only covers the one view this feature starts touching.

Callers should be able to change the mode after the adapter is built, for example when the map switches between direct results and results with a transfer. I add a small public setter that updates `hayTransbordo` and calls `notifyDataSetChanged()`, so the `ListView` asks for the rows again and each visible row is rebound with the new visibility. The existing constructor keeps its signature, so the map screen's `new AdapterRutas(getBaseContext(), rutasResultado, true)` compiles unchanged. It now gets transfer lines, which is exactly what its `true` asks for.

I also set the holder's `posicion` to the real position on each bind, instead of the fixed 0. The binding method is the one place that knows the position, so keeping the holder honest costs nothing. The comment saying the holder's position is always 0 and never read becomes false, so it goes, and the binding code replaces that block. The `Holder` doc comment says `tvNombre` is the view `getView` writes to. That is no longer the whole story, so I reword it to say both views are written. The class header comment gains a sentence about the transfer line.

I leave `getItem` and `getItemId` returning null and 0. They could be improved, but they don't serve this feature, and something may depend on their current results. The adapter-level `posicion` field stays as it is too. The only visible difference for callers that pass `false` is that the transfer view is now explicitly hidden, where before it showed the layout's default. That is the behaviour the task asks for and I will mention it.

For a test, I would build the adapter over three routes with the flag true and call `getView` for positions 0, 1 and 2 with a null `convertView`. Rows 0 and 1 should show the prefix followed by the next name, and row 2 should have its transfer view `GONE`. Then I would pass row 0's view back in as `convertView` for position 2 and check that its transfer line is hidden and its name reads C. Finally, I would call the setter with false on the same adapter and check that rebinding row 0 hides the transfer line.

A one-element list is the smallest case. With the flag true, position 0 has no successor, so the line is hidden and the row looks like a plain row. An empty list never reaches `getView`, because `getCount` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows naming each Ruta in arrRutas. Each row view is inflated from item_ruta
  * once and then reused through a Holder stored in the view's tag. The row count is the list size,
- * and each position reads the Ruta at the same index.
+ * and each position reads the Ruta at the same index. When hayTransbordo is set, each row also
+ * names the following Ruta in arrRutas as the transfer; the last row has no transfer line.
  */
 package bc001.Ui.Mapa;
 
@@ -23,6 +24,8 @@
 
     private Context context;
 
+    private static final String PREFIJO_TRANSBORDO = "Transbordo a: ";
+
     boolean hayTransbordo = false;
     int posicion = 0;
 
@@ -30,6 +33,14 @@
         context = contexto;
         this.arrRutas = arrRutas;
         hayTransbordo = transbordo;
+    }
+
+    /**
+     * Turns the transfer line on or off and asks the list to redraw its rows.
+     */
+    public void setHayTransbordo(boolean transbordo) {
+        hayTransbordo = transbordo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +63,10 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View fila = inflater.inflate(R.layout.item_ruta, parent, false);
-            TextView txtTitle = ((TextView)fila.findViewById(R.id.tvNombreRuta));
-            txtTitle.setText(arrRutas.get(position).Nombre);
 
-
-            // The holder's posicion is fixed at 0 here rather than the row index, and getView
-            // never reads it back.
-            Holder oholder = new Holder(fila,0);
+            Holder oholder = new Holder(fila,position);
             fila.setTag(oholder);
+            mostrarFila(oholder, position);
 
 
             return fila;
@@ -68,13 +75,35 @@
         else
         {
             Holder oholder = (Holder)convertView.getTag();
-            // On reuse only the name text is replaced; the tag was set when the view was first
-            // inflated above.
-            oholder.tvNombre.setText(arrRutas.get(position).Nombre);
+            // The tag was set when the view was first inflated above; the row is rebound
+            // the same way as a new one.
+            mostrarFila(oholder, position);
 
         }
         return convertView;
 
+    }
+
+    /**
+     * Writes the route name into the row and, when hayTransbordo is set, the name of the route
+     * that follows it in arrRutas as the transfer. The transfer line is hidden on the last row
+     * and on every row when hayTransbordo is false, so recycled rows never keep a stale one.
+     */
+    private void mostrarFila(Holder oholder, int position) {
+        oholder.posicion = position;
+        oholder.tvNombre.setText(arrRutas.get(position).Nombre);
+
+        if (oholder.txtTitle == null) {
+            return;
+        }
+
+        int siguiente = position + 1;
+        if (hayTransbordo && siguiente < arrRutas.size()) {
+            oholder.txtTitle.setText(PREFIJO_TRANSBORDO + arrRutas.get(siguiente).Nombre);
+            oholder.txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            oholder.txtTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -85,8 +114,8 @@
         int posicion;
 
         /**
-         * Looks up both name views once so recycled rows skip findViewById; tvNombre is the one
-         * getView writes to.
+         * Looks up both name views once so recycled rows skip findViewById; tvNombre gets the
+         * route name and txtTitle the transfer line.
          */
         public Holder(View v,int position) {
 
